The course tab tests only ever move forward. They turn the banner to its second page, open the category grid, pick a sub-category, pick a child from the dialog, and switch culture categories once. Nothing checks that any of these steps can be undone. A banner title that sticks on its second page, a "more" button that cannot fold the grid, a cancelled dialog that still reloads the list, or a category that cannot be picked again would all pass today. The tests should also cover going back at each of these places, using the data the test server already returns.

The first test walks the course tab in one direction. It sets the banner to item 1 and waits for "Safety month". It clicks bottomLayout once and checks that the grid goes from 12 cells to 15. It picks the sub-category at position 2, which is "Planning", and checks that the two-row list starts with "Course 5". Then it opens the dialog for position 1, picks a child, and waits for "Course 1". The culture test clicks the second category in its header row, waits for two rows, and opens the second row. Every one of these is a forward move. None of them comes back to a state the test has already seen.

That leaves real gaps. If the headtitle only followed the banner forward, the test would pass. If bottomLayout opened the grid but never folded it, the test would pass. If cancelling the child dialog still replaced the list, nothing would notice, because the only path tested is picking a child. If a sub-category or culture category could not be picked a second time, nothing would catch that either. These are the things a user does all the time: swipe back, close "more", back out of a dialog, return to the first category.

I want the new checks to rest only on values the server already gives in this file. That means "Safety first" for banner page 0, a CMCourseInfoFragment as the detail fragment for that page, and 12 and 15 grid cells. It also means "Course 5" as the first row of Planning's two-row list, three culture rows with "Founded in 1998" at position 1, and two rows after the second culture category. I invent no new titles. Every expectation is a state the existing assertions have already reached once.

Several of the new checks read the title of a row at a position. Each time that means laying the list out and then digging through findViewHolderForAdapterPosition, itemView and the title view. The file already spells that chain out in four places. I will add a small static helper next to listOf that lays the list out and returns the title text at a position, and use it in the new checks. I will leave the existing assertions as they are, so no present check changes shape. The helper calls CMSubjectTest.layout itself, because a row has no view holder until the list has been laid out. That ordering is easy to forget in a lambda.

For the banner, after the click on page 1 shows a CMSubjectDetailFragment, I set the current item back to 0 and wait for "Safety first" with the same waitFor pattern the test uses for "Safety month". Then I click child 0 again and assert that mDetailFragment is a CMCourseInfoFragment once more. The previous assertion left it as a CMSubjectDetailFragment, so this one only passes if the click on page 0 really replaced it. It is not just left over from earlier.

For the grid, the present lines click bottomLayout once: 12 before, 15 after. I add a second click that should bring the count back to 12, and a third that returns it to 15. Ending on 15 matters. The lines that follow lay the grid out and click cell 0 to open "Management", and I do not want to change what they act on. So the expanded state is restored before the existing flow continues.

For the dialog, I insert a back-out step before the existing child pick. At that point the list shows Planning's courses, with "Course 5" first. I click position 1, take the latest dialog from ShadowDialog, assert that it is showing, and cancel it. I idle the looper for 300 ms, as the test already does after category clicks, so any delayed reload would run. Then I assert that the dialog is gone and that listOf(page, 2) still starts with "Course 5". After that I lay cats out again and let the existing block open the dialog afresh. That block reads getLatestDialog after its own click, so it gets whatever dialog that second click shows. It works whether the app builds a new dialog or shows the same one again.

At the end of the first test the list shows the child's courses, with "Course 1" first. I lay cats out, click position 2 again, idle 300 ms, and poll until listOf(page, 2) is non-null and its first title is "Course 5". The poll has to lay the list out each time, for the same reason the existing "Course 1" poll does: the rows change when the data arrives. The helper already does this. The null check stays inside the lambda because listOf returns null while no matching list has loaded.

The culture case gets its own test rather than an extension of the existing one. The existing test goes on to click row 1 after the switch to two rows and expects "Customers first" from the server page. Going back to the first category first would change which row that click opens. The new test logs in and clicks menu child 8, then waits for three rows. It checks "Founded in 1998" at position 1 and clicks category 1, then waits for two rows. After that it lays rows out again and takes the header's recyclerView afresh from position 0, because the header row may have been rebound by the reload. It clicks category 0 and waits for three rows, then checks "Founded in 1998" at position 1 again.

Some edge cases. The banner has a timer that turns pages by itself. The existing forward step already relies on waitFor catching the right title, so the backward step is no more fragile than that. The culture wait uses the row count, just as the existing test does, so a slow reload only makes it poll longer. In the dialog step, cancel rather than dismiss is the closer match to a user pressing back. If the app listens for a cancel, this also drives that path.

Two example walks. Take the grid as it stands: one click, count 15, and the test moves on. After the change, the counts go 12, then 15, 12, 15, and the test moves on from the same expanded grid. A grid whose bottomLayout only ever expands would show 15 after the second click and fail the check for 12. For the dialog as it stands, nothing runs between "Course 5" and the child pick. After the change, a cancel that wrongly reloads the list with a child's courses would show "Course 1" in the first row and fail the "Course 5" check.

No existing check is removed or loosened. listOf keeps its signature, and the forward flow of both tests is unchanged. Each new step either restores the state the next existing line expects, or comes at the end of a test. The new helper is package-static like listOf, so the sibling tests that already borrow helpers from each other could use it as well.

@@ -45,6 +45,13 @@
         return null;
     }
 
+    /** The title shown in the row at position, after the list is laid out. */
+    static String titleAt(RecyclerView list, int position) {
+        // Lays the list out first, since a row has no view holder until the list has been laid out.
+        CMSubjectTest.layout(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void theBannerAndTheCategoryGridOpenTheirPages() throws Exception {
         CMMainUI main = CMMainUITest.loginToMain();
@@ -60,6 +67,12 @@
         waitFor(() -> "Safety month".equals(((TextView) main.findViewById(R.id.headtitle)).getText().toString()));
         banner.getChildAt(1).performClick();
         assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMSubjectDetailFragment);
+        // Turning back to the first page shows its title again, and its click opens a course page
+        // once more in place of the subject page.
+        banner.setCurrentItem(0);
+        waitFor(() -> "Safety first".equals(((TextView) main.findViewById(R.id.headtitle)).getText().toString()));
+        banner.getChildAt(0).performClick();
+        assertTrue(CMGlobal.getInstance().mDetailFragment instanceof CMCourseInfoFragment);
 
         // The second tab lists the most viewed courses first.
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -75,6 +88,12 @@
         // Thirteen categories: four rows show until "more" opens the grid.
         GridView grid = (GridView) main.findViewById(R.id.gridView);
         // The collapsed grid holds 12 cells; after the click on bottomLayout it holds 15.
+        assertEquals(12, grid.getAdapter().getCount());
+        main.findViewById(R.id.bottomLayout).performClick();
+        assertEquals(15, grid.getAdapter().getCount());
+        // A second click folds the grid back to four rows, and a third opens it again for the
+        // steps below.
+        main.findViewById(R.id.bottomLayout).performClick();
         assertEquals(12, grid.getAdapter().getCount());
         main.findViewById(R.id.bottomLayout).performClick();
         assertEquals(15, grid.getAdapter().getCount());
@@ -102,6 +121,15 @@
 
         // A sub-category with its own children offers them in a dialog.
         CMSubjectTest.layout(cats);
+        // Backing out of the dialog without picking a child leaves the list as it was.
+        cats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.app.Dialog backedOut = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(backedOut.isShowing());
+        backedOut.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(!backedOut.isShowing());
+        assertEquals("Course 5", titleAt(listOf(page, 2), 0));
+        CMSubjectTest.layout(cats);
         // The second sub-category has children of its own, so its click shows a dialog rather than
         // a list. The dialog's content view holds that list as its first child.
         cats.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -122,6 +150,15 @@
             }
             CMSubjectTest.layout(team);
             return "Course 1".equals(((TextView) team.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        });
+
+        // Picking the plain sub-category again brings its own courses back in place of the child's.
+        CMSubjectTest.layout(cats);
+        cats.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        waitFor(() -> {
+            RecyclerView back = listOf(page, 2);
+            return back != null && "Course 5".equals(titleAt(back, 0));
         });
     }
 
@@ -152,4 +189,27 @@
         // text is fetched and checked.
         assertTrue(webPage(page).contains("Customers first"));
     }
+
+    @Test
+    public void theCultureTabGoesBackToItsFirstCategory() throws Exception {
+        CMMainUI main = CMMainUITest.loginToMain();
+        ((android.widget.RadioGroup) main.findViewById(R.id.menu)).getChildAt(8).performClick();
+        waitFor(() -> main.findViewById(R.id.list) != null
+                && CMSearchListFragmentTest.rowsOf(main.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        RecyclerView rows = CMSearchListFragmentTest.rowsOf(main.findViewById(R.id.list));
+        assertEquals("Founded in 1998", titleAt(rows, 1));
+        RecyclerView cats = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        CMSubjectTest.layout(cats);
+        cats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The header row stays at the top, so the first category can be picked again from it. The
+        // header is read afresh because the reload may have bound it anew.
+        CMSubjectTest.layout(rows);
+        RecyclerView again = (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        CMSubjectTest.layout(again);
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Going back to the first category restores its three rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("Founded in 1998", titleAt(rows, 1));
+    }
 }
